The reply layout in InverterCommonInfo.parse is spelled out twice. Each length check repeats the end offset of the last substring it guards, and every offset is a bare hex-character position. To move or add a field, a maintainer has to convert register numbers to character positions by hand and keep each guard in step with its substrings. Parsing behaviour must not change.

Today parse reads the reply in three groups. Each group is guarded by a length check: at least 14 characters for the type code and sub type, at least 58 for the serial number, and at least 106 for the two software versions. Inside each guard the substring offsets are raw character positions (6, 10, 14, 18, 58, 98, 102, 106). Each guard's bound is the end index of the last substring under it, so the same number appears twice and nothing ties the two together. The offsets also hide the real structure. The data starts after "0103" and the two-character byte count, so it begins at character 6. Every register is four hex characters. The fields sit at registers 0 and 1, registers 3 to 12, and registers 23 and 24 of the block. A reader has to do that arithmetic backwards to check any of it.

I want one place that turns "first register, register count" into a slice of the reply. It returns null when the reply is too short, which keeps the bounds check and the substring from drifting apart. parse then asks for three blocks by register position and splits the two-register blocks into four-character halves. I keep the grouping exactly as it is rather than fetching each register on its own. Fetching per register would set deviceTypeCode for a 10- to 13-character reply, where today it stays null along with subType. The documented rule that fields the reply is too short for stay null is applied per group, and I preserve that.

The constants describe the reply format rather than invent one. DATA_START is 6 and HEX_PER_REGISTER is 4, and the register indices follow from the existing offsets. The type block is 6 + 0·4 = 6 to 6 + 2·4 = 14. The serial block is 6 + 3·4 = 18 to 18 + 10·4 = 58. The version block is 6 + 23·4 = 98 to 98 + 2·4 = 106. Each matches the current substring and guard, so the wire format the inverter sends is untouched. The NumberFormatException handling stays around the same conversions, and the getters and their results are unchanged. The upgrade check and the device list keep getting the same strings, including null for short replies.

Take a 14-character reply "0103100001000A". Today deviceTypeCode is "0001", deviceType is the decimal of it, subType is the decimal of "000A", and sn and both versions are null because 14 is below 58. With the helper, the type block is characters 6 to 14 ("0001000A"), split into "0001" and "000A", which gives the same values. The serial and version blocks come back null because their ends, 58 and 106, exceed 14. A 100-character reply gets type and serial but no versions under both, since 100 < 106.

A test should pin the group boundaries. Replies of length 13, 14, 57, 58, 105 and 106 should show each group appearing only at its exact end index. A full 106-character reply should give the display and master-control versions from characters 98 to 102 and 102 to 106, so that a wrong register index shows up at once.

@@ -8,6 +8,15 @@
  * versions. parse takes the Modbus reply as hex text ("0103" + byte count + data).
  */
 public class InverterCommonInfo {
+    /** Hex characters before the first register: "01", "03" and the byte count. */
+    private static final int DATA_START = 6;
+    private static final int HEX_PER_REGISTER = 4;
+    /** Register positions relative to 0x8F00. */
+    private static final int TYPE_REGISTER = 0;
+    private static final int SN_REGISTER = 3;
+    private static final int SN_REGISTER_COUNT = 10;
+    private static final int VERSION_REGISTER = 23;
+
     private String deviceTypeCode;
     private String deviceType;
     private String subType;
@@ -24,22 +33,34 @@
             return info;
         }
         try {
-            if (data.length() >= 14) {
-                info.deviceTypeCode = data.substring(6, 10);
+            String typeBlock = registers(data, TYPE_REGISTER, 2);
+            if (typeBlock != null) {
+                info.deviceTypeCode = typeBlock.substring(0, HEX_PER_REGISTER);
                 info.deviceType = LocalUtils.unit16TO10_int(info.deviceTypeCode);
-                info.subType = LocalUtils.unit16TO10_int(data.substring(10, 14));
+                info.subType = LocalUtils.unit16TO10_int(typeBlock.substring(HEX_PER_REGISTER));
             }
-            if (data.length() >= 58) {
-                info.sn = LocalUtils.convertHexToString(data.substring(18, 58)).trim();
+            String snBlock = registers(data, SN_REGISTER, SN_REGISTER_COUNT);
+            if (snBlock != null) {
+                info.sn = LocalUtils.convertHexToString(snBlock).trim();
             }
-            if (data.length() >= 106) {
-                info.displaySoftwareVersion = data.substring(98, 102);
-                info.masterCtrlSoftwareVersion = data.substring(102, 106);
+            String versionBlock = registers(data, VERSION_REGISTER, 2);
+            if (versionBlock != null) {
+                info.displaySoftwareVersion = versionBlock.substring(0, HEX_PER_REGISTER);
+                info.masterCtrlSoftwareVersion = versionBlock.substring(HEX_PER_REGISTER);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return info;
+    }
+
+    /**
+     * Hex text of count registers starting at register first, or null if the reply is too short.
+     */
+    private static String registers(String data, int first, int count) {
+        int start = DATA_START + first * HEX_PER_REGISTER;
+        int end = start + count * HEX_PER_REGISTER;
+        return data.length() >= end ? data.substring(start, end) : null;
     }
 
     public String getDeviceTypeCode() {
